The comment list can't show different fallback avatars for teachers and students. The code already branches on the commenter's role, but both branches pick the same photo. The anonymous image is also fixed in code. Screens that use this list should be able to choose a fallback avatar for teachers, one for everyone else, and the image shown for anonymous comments. A change made after rows are on screen should take effect on the next bind. Until a caller sets anything, the list must look exactly as it does today.

Today `convert` works out `defaultIcon` from `getCommentatorRole`. The check against `ROLE_TEACHER` looks deliberate, but both branches assign `R.drawable.img_boy1_photo`, so the role makes no difference. The anonymous branch goes further and loads `R.drawable.img_boy1_photo` directly. It also uses `defaultIcon` as the placeholder and error image. A screen that wants teachers to stand out, or wants a neutral silhouette for anonymous posts, has no way to ask for it. The only option is to fork the adapter.

I want the choice to live in the adapter instance. The teacher fallback, the fallback for every other role, and the anonymous image each become an int field, and each starts at `R.drawable.img_boy1_photo`. With no setter called, every path uses the same resource as today, so existing callers see nothing different. The fragment that builds the adapter with `new ResourceDiscussListHighAdapter(list)` keeps compiling and keeps getting the current look.

I expose two public setters. One sets the teacher and student fallbacks together, because they are a pair chosen by role. The other sets the anonymous image. Both take resource ids marked `@DrawableRes`, which needs an import from `android.support.annotation`. That is the same package the file already uses for `@Nullable`, so it adds no new dependency.

I considered one setter per role keyed by role code. The adapter only distinguishes `ROLE_TEACHER` from everything else, though. A keyed map would suggest that `ROLE_STUDENT` or other codes get their own image, and they do not. The else branch stays a catch-all, and the student fallback applies to every role that is not 10. I also considered a constructor overload, but screens often decide the look after the adapter exists. Setters that call `notifyDataSetChanged` cover both cases.

The role branch keeps its shape. It assigns `teacherDefaultAvatar` when the role equals `ROLE_TEACHER` and `studentDefaultAvatar` otherwise, and it drops the redundant initial assignment. For a comment with role 10 after `setDefaultAvatars(A, B)`, `defaultIcon` is A. For role 20, or any other code, it is B. Before any setter call, both come out as `img_boy1_photo`, exactly as now.

The harder part is the tag cache on `holder.itemView`. For anonymous rows it currently stores `true`, and any Boolean tag skips the load. If the anonymous image changes and the list rebinds, a recycled anonymous row would keep the old picture forever. So the anonymous tag becomes the Integer resource id that was loaded. The check reloads when the tag is not an Integer or differs from `anonymousAvatar`, and afterwards stores `anonymousAvatar`. For the anonymous load itself, I use `anonymousAvatar` as the loaded image and also as placeholder and error. That way the row never flashes a role-based face for someone whose identity is hidden. By default all three are `img_boy1_photo`, matching today.

Named rows have the same problem in a quieter form. The tag is the raw avatar path, so a row whose download failed shows the error image. That error image is `defaultIcon`. If the caller then changes the fallbacks, the path still matches, the load is skipped, and the row keeps the old fallback. The key therefore has to include the fallback. I build it as `defaultIcon + ":" + path` and compare it with `equals` against the current tag. I store the key, still built from the raw path rather than the resolved URL from `HandleUrlUtils.getHeadUrl`, so the comment about that stays true once reworded.

Take a named row with fallback X and path "head/1.jpg". The key is X followed by ":head/1.jpg". A rebind with the same path and fallback skips the load, as now. A rebind after the fallback changes to Y yields a different key and reloads.

The null path needs care. Today a null path leaves a null tag, which is never a String, so every bind reloads. I keep that: when the path is null the key is null, the condition forces the load, and the tag is set to null again. An empty path behaves as before too. The old code cached "" and skipped later loads of ""; the new key is the fallback id plus ":", which also caches until the fallback changes.

Transitions between the two branches still work. An anonymous row leaves an Integer tag, which never equals a String key, so a later named bind reloads. A named row leaves a String or null tag, which is not an Integer, so a later anonymous bind reloads. The two tag kinds cannot be confused, which is what the Boolean-versus-String split did before.

The header comment has to change, since it says the tag holds a Boolean or the avatar path. The inline comments next to both `setTag` calls, including the Chinese ones, also need rewording to describe the resource id and the combined key. The text, suffix colouring, more button, and time handling are untouched.

A test should bind a teacher row and a student row after `setDefaultAvatars(A, B)` and check which placeholder the loader receives. It should rebind an anonymous row after `setAnonymousAvatar` and confirm a second load happens. It should confirm that a named row with an unchanged path and fallback does not reload, and that a null path reloads on every bind.

@@ -1,13 +1,17 @@
 /*
  * Binds each comment row: commenter name with a suffix marking the user's own comments,
  * organisation, author badge, avatar, content and relative time. Anonymous comments replace the
- * name and organisation and use a fixed avatar. The item view's tag records which avatar was last
- * loaded: a Boolean for the anonymous image or the avatar path as a String. Rebinding a recycled
- * row therefore skips the image load when nothing changed. The more button's clicks go to the
+ * name and organisation and use the anonymous avatar. Callers may choose the fallback avatar for
+ * teachers, the one for every other role and the anonymous avatar; all default to the shared boy
+ * photo. The item view's tag records which avatar was last loaded: the anonymous avatar's
+ * resource id as an Integer, or for named comments a String joining the fallback avatar's id and
+ * the avatar path. Rebinding a recycled row therefore skips the image load when nothing changed,
+ * and changing an avatar choice makes the next bind reload. The more button's clicks go to the
  * adapter's child click listener.
  */
 package com.pribetia.resourcecenter.adapter.high;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -38,8 +42,39 @@
     public static final int ROLE_TEACHER = 10;
     public static final int ROLE_STUDENT = 20;
 
+    /**
+     * Fallback avatars shown while a named commenter's avatar loads or when it fails. The teacher
+     * one applies when the role equals ROLE_TEACHER, the student one to every other role.
+     */
+    private int teacherDefaultAvatar = R.drawable.img_boy1_photo;
+    private int studentDefaultAvatar = R.drawable.img_boy1_photo;
+
+    /**
+     * Image shown for every anonymous comment.
+     */
+    private int anonymousAvatar = R.drawable.img_boy1_photo;
+
     public ResourceDiscussListHighAdapter(@Nullable List<LivePlaybackDiscussListEntity.PlaybackDiscussDetail> data) {
         super(R.layout.resourcecenter_item_discuss_list_discuss_high, data);
+    }
+
+    /**
+     * Sets the fallback avatars for teachers and for every other role, then rebinds the list so
+     * rows already shown pick them up.
+     */
+    public void setDefaultAvatars(@DrawableRes int teacherAvatar, @DrawableRes int studentAvatar) {
+        teacherDefaultAvatar = teacherAvatar;
+        studentDefaultAvatar = studentAvatar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown for anonymous comments, then rebinds the list so rows already shown
+     * pick it up.
+     */
+    public void setAnonymousAvatar(@DrawableRes int avatar) {
+        anonymousAvatar = avatar;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,39 +109,43 @@
         holder.setGone(R.id.iv_more, isMe || item.getFlagTip() == 1 ? false : true);
         String timeStr = DateUtils.getTimeText(item.getCommentTime());
 
-        int defaultIcon = R.drawable.img_boy1_photo;
+        int defaultIcon;
         if (item.getCommentatorRole() == ROLE_TEACHER) {//老师
-            defaultIcon = R.drawable.img_boy1_photo;
+            defaultIcon = teacherDefaultAvatar;
         } else {
-            defaultIcon = R.drawable.img_boy1_photo;
+            defaultIcon = studentDefaultAvatar;
         }
 
         if (item.getFlagAnonymous() == 1) {//匿名状态
             holder.setText(R.id.tv_discuss_list_discuss_name, "匿名");
             holder.setText(R.id.tv_org_name, "");
-            // 标记为 Boolean 表示已加载匿名头像
-            if (!(holder.itemView.getTag() instanceof Boolean)) {
+            // 标记为匿名头像资源 id，资源未变化时不重复加载
+            Object tag = holder.itemView.getTag();
+            if (!(tag instanceof Integer) || (Integer) tag != anonymousAvatar) {
                 new BztImageLoader.Builder(mContext).useCircleCrop().disableCache()
-                        .placeHolder(defaultIcon).error(defaultIcon)
+                        .placeHolder(anonymousAvatar).error(anonymousAvatar)
                         .into((ImageView) holder.getView(R.id.iv_discuss_list_discuss_head))
-                        .build().load(R.drawable.img_boy1_photo);
-                // Once set, later anonymous binds of this view skip the load; a later named bind
-                // sees a non-String tag and reloads.
-                holder.itemView.setTag(true);
+                        .build().load(anonymousAvatar);
+                // Once set, later anonymous binds of this view skip the load until the anonymous
+                // avatar changes; a later named bind sees a tag unequal to its key and reloads.
+                holder.itemView.setTag(anonymousAvatar);
             }
         } else {
             holder.setText(R.id.tv_discuss_list_discuss_name, userNameString != null ? userNameString : userName);
             holder.setText(R.id.tv_org_name, orgName);
-            // 标记为头像地址，地址未变化时不重复加载
-            if (!(holder.itemView.getTag() instanceof String) || !TextUtils.equals((String) holder.itemView.getTag(), item.getCommentatorAvatarsImg())) {
+            // 标记为默认头像与头像地址的组合，两者均未变化时不重复加载
+            String avatarPath = item.getCommentatorAvatarsImg();
+            String avatarKey = avatarPath == null ? null : defaultIcon + ":" + avatarPath;
+            if (avatarKey == null || !avatarKey.equals(holder.itemView.getTag())) {
                 new BztImageLoader.Builder(mContext).useCircleCrop().disableCache()
                         .placeHolder(defaultIcon).error(defaultIcon)
                         .into((ImageView) holder.getView(R.id.iv_discuss_list_discuss_head)).build()
-                        .load(HandleUrlUtils.getHeadUrl(mContext, item.getCommentatorAvatarsImg()));
+                        .load(HandleUrlUtils.getHeadUrl(mContext, avatarPath));
 
-                // Stores the raw path, not the resolved URL, because the check above compares
-                // against the raw path.
-                holder.itemView.setTag(item.getCommentatorAvatarsImg());
+                // Stores the key built from the raw path, not the resolved URL, because the check
+                // above builds its key from the raw path. A null path leaves a null tag, so it
+                // reloads on every bind.
+                holder.itemView.setTag(avatarKey);
             }
         }
         // Empty comment text falls back to a placeholder string, and an empty time string shows as
